Setting an album cover from a photo screen is fire-and-forget today. Neither the manual album cover action nor the shared album one tells its caller when the work is over or whether it worked. The shared one is worst: if reading the album's current info fails, the user sees nothing and the screen cannot know. Let a caller optionally learn, once per request, whether the cover was set, including when a missing album or photo means nothing is sent. A screen that has gone away for good must not be called back. Existing calls, toasts and events stay as they are.

Both cover methods return Unit and launch a coroutine on viewModelScope. setAsCover returns early for a null photo, otherwise sets isOperating to true and calls AlbumRemoteRpc.updateAlbum. On success it shows a toast and sends AlbumUpdateEvent and AlbumModifiedEvent. On failure it shows the cover failure toast unless dispatchAlbumThrowable has dealt with the error. Nothing goes back to the code that made the call, so a screen that wants to close itself or hide a loading state after the cover is set has no direct signal to wait for.

setSharedAlbumCover has a larger gap. It first calls getSharedAlbumInfo and only goes on to the update when queryResult.isSuccess is true. When that query fails, its own comment says that nothing is shown and only the flag is cleared. A caller therefore cannot tell this failure from a request that is still running, short of polling isOperating, and even a false flag does not say whether the cover changed.

I want an optional last parameter on both methods, onFinished, which takes a Boolean: true when the cover update succeeded, false otherwise. It defaults to null, so Kotlin calls with two arguments compile and behave as they do now. I also put @JvmOverloads on both methods, because a default value alone does not keep a two-argument method for Java callers or for classes that are already compiled. The class is extended by several other view models, such as SharedAlbumDetailsViewModel, and used directly by AlbumPreviewActivity, so the short form has to survive.

I considered posting the outcome to a LiveData instead, since the view model already exposes results that way. LiveData keeps its last value and delivers it again to a new observer, so a screen recreated after a rotation would handle an old cover result a second time unless I added some consumed marker. A callback belongs to one request and needs no such bookkeeping. Making the methods suspend and return a Boolean is the other obvious route, but that would break every present caller that is not in a coroutine.

I also considered adding a toast for the failed info query. That would change what users see for every existing caller, and the choice of text is a separate question. With the callback, a screen that cares can react to false, and a screen that passes nothing keeps today's silence. The comment on setSharedAlbumCover has to change with this, because clearing the flag is no longer the only effect of a failed query.

The outcome can come straight from the Result that the RPC returns. onSuccess and onFailure both hand back the same Result, so reading isSuccess at the end of the chain gives the answer without touching either branch. In setAsCover that is a single val. In setSharedAlbumCover the update is nested inside the query check, so I start with succeeded set to false and assign it only from the update call. A failed query then leaves it false with no extra else branch.

The early returns need a decision. The cover methods return nothing, so a caller that passes a null photo and waits for onFinished would wait forever if the method simply returned. I report false there, synchronously, before isOperating is touched. In setSharedAlbumCover the two separate null checks for albumId and photo have the same consequence, so I join them into one condition with a single report. The compiler still treats both values as non-null afterwards.

The order at the end of the coroutine matters. isOperating must be false before onFinished runs, because the callback may well start another operation on the same view model, and one that checks the flag would otherwise be refused. Clearing it first also means that an exception thrown by the callback cannot leave the flag stuck. Both methods need the same ending, so I put it in one small private function, finishCoverOperation.

Cancellation is the subtle case. When the view model is cleared, viewModelScope is cancelled. If the RPC layer wraps every exception in a Result, which is probably the case but still has to be checked, the coroutine can carry on past the call with a failure and reach the end. Calling back into a finished screen at that point would be wrong, so finishCoverOperation is an extension on CoroutineScope and invokes onFinished only while isActive is true. The flag is cleared either way, as it is today. A fragment whose view is gone while its view model lives on still has to look after itself inside the callback.

Take setSharedAlbumCover("a1", photo) where the info query fails. Under the present lines isOperating goes to true and back to false, and that is all. With the new lines succeeded stays false, the flag is cleared, and onFinished receives false, still with no toast. If the query and the update both succeed, the success toast appears as before and onFinished then receives true.

Now take setAsCover("a1", null). At present it returns at once and the caller learns nothing. Afterwards it still sends no request and leaves isOperating alone, but onFinished receives false before the method returns. With a real photo and a failing updateAlbum, the failure branch runs first, including any toast, and onFinished receives false after it. Without a third argument, each of these calls does exactly what it does now.

Tests should pin down that onFinished runs exactly once for each of these paths: a null argument, a failed info query, a failed update and a successful update. They should check that isOperating is already false when the callback runs, and that the two-argument calls still send the same events. One more test should cancel the scope while the RPC is pending, let the call return a failed Result, and check that the callback is not invoked while the flag is still cleared.

@@ -41,7 +41,9 @@
 import com.mivano.databox.photos.idl.model.album.SharedAlbumInfoRequest
 import com.mivano.databox.photos.idl.model.album.UpdateSharedAlbumRequest
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -204,9 +206,19 @@
      * A null photo returns before the flag is touched. The cover is sent as a one-photo list
      * marked userSpecified, and on success both an update event and a modified event carry the
      * returned album.
-     */
-    fun setAsCover(albumId: String, photo: SimpleDriveFile?) {
+     *
+     * onFinished receives true when the cover was updated and false otherwise. For a null photo
+     * it is called with false before this method returns; in all other cases it is called after
+     * the toasts and events, once isOperating is cleared.
+     */
+    @JvmOverloads
+    fun setAsCover(
+        albumId: String,
+        photo: SimpleDriveFile?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (photo == null) {
+            onFinished?.invoke(false)
             return
         }
 
@@ -220,7 +232,7 @@
                 }
             }
 
-            AlbumRemoteRpc.updateAlbum(request).onSuccess {
+            val succeeded = AlbumRemoteRpc.updateAlbum(request).onSuccess {
                 CustomToast.showToast(R.string.album_use_photo_cover_success)
                 RxBusUtil.send(AlbumUpdateEvent(it))
                 RxBusUtil.send(AlbumModifiedEvent(it))
@@ -228,22 +240,28 @@
                 if (!dispatchAlbumThrowable(it)) {
                     CustomToast.showToast(R.string.album_use_photo_cover_fail)
                 }
-            }
-
-            isOperating = false
+            }.isSuccess
+
+            finishCoverOperation(succeeded, onFinished)
         }
     }
 
     /**
      * Works in two steps: it fetches the shared album's current info so the update request can
      * resend its existing name and description with the new cover. If that query fails, nothing is
-     * shown and only the flag is cleared.
-     */
-    fun setSharedAlbumCover(albumId: String?, photo: SimpleDriveFile?) {
-        if (albumId == null) {
-            return
-        }
-        if (photo == null) {
+     * shown, so onFinished is the only way for the caller to notice it.
+     *
+     * onFinished receives true when the cover was updated and false when either step failed. For
+     * a null album id or photo it is called with false before this method returns.
+     */
+    @JvmOverloads
+    fun setSharedAlbumCover(
+        albumId: String?,
+        photo: SimpleDriveFile?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        if (albumId == null || photo == null) {
+            onFinished?.invoke(false)
             return
         }
 
@@ -252,6 +270,8 @@
             val request = SharedAlbumInfoRequest().apply {
                 this.sharedAlbumId = albumId
             }
+            // Stays false when the query fails, because the update is then never sent.
+            var succeeded = false
             val queryResult = AlbumRemoteRpc.getSharedAlbumInfo(request)
             if (queryResult.isSuccess) {
                 val result = queryResult.getOrNull() as ShareAlbumInfoResponse
@@ -268,7 +288,7 @@
                     cover = coverRequest
                 }
 
-                AlbumRemoteRpc.updateSharedAlbum(updateSharedAlbumRequest).onSuccess {
+                succeeded = AlbumRemoteRpc.updateSharedAlbum(updateSharedAlbumRequest).onSuccess {
                     CustomToast.showToast(R.string.album_use_photo_cover_success)
 
                     // The event carries the info fetched before the update, not the response to
@@ -278,9 +298,24 @@
                     if (!dispatchAlbumThrowable(it)) {
                         CustomToast.showToast(R.string.album_use_photo_cover_fail)
                     }
-                }
-            }
-            isOperating = false
+                }.isSuccess
+            }
+            finishCoverOperation(succeeded, onFinished)
+        }
+    }
+
+    /**
+     * Common end of both cover methods. The flag is cleared before the callback runs, so the
+     * callback can start another operation right away. A cancelled scope means the ViewModel has
+     * been cleared, and then the callback is skipped.
+     */
+    private fun CoroutineScope.finishCoverOperation(
+        succeeded: Boolean,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
+        isOperating = false
+        if (isActive) {
+            onFinished?.invoke(succeeded)
         }
     }
 
